GetPayMetBody carries the sender's and the receiver's names only as four separate nullable fields each: first, last, middle and second last name. A screen that shows who sends or receives a transfer has to assemble the name itself, put the parts in reading order and deal with missing ones.

Let the model give a ready-to-show full name for each party, with given names first by default and last names first on request. Null or blank parts should leave no trace, and a party with no name parts should give null. The constructor and parcel layout must stay as they are.

The class holds each party's name in four nullable strings. For the sender these are senderFirstName, senderLastName, senderMiddleName and senderLastName2, declared in that order, and the receiver has the matching four. Nothing in the model combines them, so any code that wants to show a person has to do the joining on its own.

That joining is easy to get wrong in two ways. First, the declaration order is not the reading order, because the last name comes before the middle name. Someone who follows the fields from top to bottom shows the middle name after the last name. Second, every part can be null, and a string that arrives from elsewhere can just as well be empty or padded with spaces.

Take senderFirstName "Ivan", senderMiddleName null, senderLastName " Petrov " and senderLastName2 "". Today the model only offers these four raw values, and a plain string template over them prints the word null in the middle and leaves stray spaces. With the new function the same object gives "Ivan Petrov". The null and the empty string are dropped, and the last name is trimmed before the join.

Take a sender with all four parts: first "Ana", middle "Maria", last "Lopez", second last "Garcia". The default call gives "Ana Maria Lopez Garcia". Some layouts, such as forms or sorted lists, want the last names in front, so I add a lastNameFirst parameter that defaults to false. With it set to true, the result is "Lopez Garcia Ana Maria". The two last names move as a pair, and so do the first and middle names, because splitting either pair would produce an order nobody reads.

I put this on the model because the knowledge it needs, namely which four fields belong together and in what order they read, is already here. The sender and the receiver need the same rule, so one private helper in the companion object does the work, and two short public functions pass it the right fields. I pass those fields as named arguments. Four of the helper's parameters are nullable strings, so a swapped pair would compile without any warning.

When no part holds any text, the functions return null and not an empty string. That matches the nullable style of the fields themselves and lets a caller choose its own replacement with the elvis operator. I considered falling back to the separate sender and receiver strings, but their names do not say whether they hold a display name or some other identification. Showing the wrong kind of value in a money transfer is worse than showing none, so that choice stays with the caller.

I make these functions and not constructor fields. A stored full name would be a second copy of the same data, and it could disagree with its parts after a copy() call that changes only one of them. It would also add a value to the parcel and a parameter to a constructor that toGetPayMetBody already calls. Computing the name on request costs a few small lists, which is negligible for a label on a screen.

Functions also suit this class better than computed properties. TransfersGetPayMetSend carries this object as rpc_data, so it is probably serialized into a request, although I have not checked which serializer does that. Some JSON libraries treat any getter as a field and would then send an extra value to the server. A plain function whose name does not start with get avoids that question entirely.

The parcel must not change, because TransfersGetPayMetSend writes rpc_data through writeToParcel and reads it back through CREATOR. The name fields are still written one at a time, and I add no write for the computed names. The opening comment of the file warns that a field change has to be made on both the writing and the reading side. I therefore state there, and next to the name writes, that the full names are derived, so that nobody later adds them to one side by mistake. A short comment at the constructor fields points out the declaration order, since that is the trap these functions exist to remove.

A test should pin the four-part name in both orders, and the "Ivan" case with its null, empty and padded parts. It should also check that a party whose parts are all null or made only of spaces gives null. The receiver needs its own case with values different from the sender's, because the likeliest slip is a sender field passed in the receiver function. Finally, a parcel round trip should produce an equal object whose full names match those of the original.

@@ -5,6 +5,9 @@
  * Parcel.writeString and readString, which handle null on their own. Adding or reordering a field
  * means changing writeToParcel and createFromParcel together, or every later read picks up the
  * wrong value.
+ *
+ * senderFullName and receiverFullName are computed from the name fields on each call. They are not
+ * part of the parcel and need no counterpart in createFromParcel.
  */
 package com.example.domain.transfers.model
 
@@ -28,6 +31,8 @@
     val MTCN: String?,
     val promotionCode: String?,
     val sendFeeDiscount: String?,
+    // The name parts are declared as first, last, middle, second last, which is not the order they
+    // are read in. Use senderFullName and receiverFullName to show them.
     val senderFirstName: String?,
     val senderLastName: String?,
     val senderMiddleName: String?,
@@ -79,6 +84,8 @@
         dest.writeString(MTCN)
         dest.writeString(promotionCode)
         dest.writeString(sendFeeDiscount)
+        // Only the separate name parts are written. The full names are computed from them after
+        // reading.
         dest.writeString(senderFirstName)
         dest.writeString(senderLastName)
         dest.writeString(senderMiddleName)
@@ -91,6 +98,30 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Full name of the sender for display, or null when no name part holds any text. The order is
+     * first, middle, last, second last name. With lastNameFirst, both last names come before the
+     * first and middle names.
+     */
+    fun senderFullName(lastNameFirst: Boolean = false): String? = joinNameParts(
+        firstName = senderFirstName,
+        middleName = senderMiddleName,
+        lastName = senderLastName,
+        secondLastName = senderLastName2,
+        lastNameFirst = lastNameFirst
+    )
+
+    /**
+     * Full name of the receiver for display, built by the same rules as senderFullName.
+     */
+    fun receiverFullName(lastNameFirst: Boolean = false): String? = joinNameParts(
+        firstName = receiverFirstName,
+        middleName = receiverMiddleName,
+        lastName = receiverLastName,
+        secondLastName = receiverLastName2,
+        lastNameFirst = lastNameFirst
+    )
 
     class Creator : Parcelable.Creator<GetPayMetBody> {
         /**
@@ -134,5 +165,26 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<GetPayMetBody> = Creator()
+
+        /**
+         * Joins the name parts with single spaces. Each part is trimmed, and null or blank parts
+         * are skipped so that they leave no extra space behind.
+         */
+        private fun joinNameParts(
+            firstName: String?,
+            middleName: String?,
+            lastName: String?,
+            secondLastName: String?,
+            lastNameFirst: Boolean
+        ): String? {
+            val givenNames = listOf(firstName, middleName)
+            val lastNames = listOf(lastName, secondLastName)
+            val ordered = if (lastNameFirst) lastNames + givenNames else givenNames + lastNames
+            return ordered
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
+        }
     }
 }
